The category goods grid mixes up pages when requests overlap. If a refresh starts while a load-more is still pending, the late load-more reply is appended to the fresh first page, which can skip or duplicate pages. The grid decides between rebuilding and appending from the page counter at display time rather than from the page the reply belongs to. It also keeps asking the server for further pages after a short page has shown there are none. Replies that have been overtaken should be ignored, and each reply should be shown as the page it really is. A new page should not be requested while the current request is in flight, or once the list is known to be complete, until the next refresh.

Every fetch in this fragment goes through getGoodsList. The page number is passed in as a string, and the callback reads it back to decide what to do with the reply. A reply for page 1 replaces goodsList, and any other reply is appended to it. The trouble is that nothing ties a reply to the state of the screen at the time it arrives. onRefresh sets the shared page counter to 1 and fires a request. onLoadMore increments the counter and fires another. Both can be in flight at once, and the callback accepts whichever reply comes back, in whatever order.

Take a load-more for page 3 that is still pending when the user pulls to refresh. The counter goes back to 1 and the page-1 reply arrives first, replacing the list with ten fresh items. Then the page-3 reply arrives. Its page string is "3", so it is appended. The list now holds page 1 followed by page 3. The next pull-up requests page 2, and those items land after page 3. The current code only guards the counter: finishLoading steps it back only if it still equals the failed page. The list itself has no guard.

The handler has a second, quieter fault. Case 10 tests page == 1 on the shared counter to choose between building a new adapter and notifying the old one. Suppose a later refresh is pending and the user pulls up. The counter becomes 2. When the page-1 reply is handled, goodsList is a brand-new list object, but the handler sees page 2 and an existing adapter. It calls notifyDataSetChanged on an adapter that is probably still holding the old list. The decision has to come from the page the reply was for, not from whatever the counter says later.

Third, the callback already knows when the list is exhausted. It compares the page size against 10 and marks msg.obj with "完毕". Nothing keeps that knowledge, though. A page 2 with 4 items shows "没有更多数据了！", the next pull requests page 3 and gets an empty page, the toast appears again, and so on for each pull.

I want one source of truth for "is this reply still wanted". A monotonically increasing requestSeq fits. getGoodsList takes the next number into a final local seq before the request goes out, and the callback compares it with the field. Any reply whose seq is no longer the latest has been overtaken, and it changes neither goodsList, pageBean, the counter nor the handler. I also capture the requested page once as an int, requestedPage. The callback then stops reparsing the string, and I can carry the page in msg.arg1, so the handler rebuilds the adapter exactly when the reply was for page 1 or no adapter exists.

One alternative is to cancel the pending HTTP call when a refresh starts. The file only reaches the network through HttpClientUtils.get, and I have no handle to cancel with. Discarding on arrival needs nothing from outside the file. Another alternative is to lean on the existing counter comparison in finishLoading. But the counter cannot tell a stale page 2 from a fresh page 2, and a sequence number can.

A superseded reply still needs care with the spinners. A load-more can only be overtaken by a refresh, because load-more will now be refused while a request is pending. Its own load-more spinner would otherwise stay open, so the discard path calls loadmoreFinish(1) for any page other than 1. A superseded refresh must not call refreshFinish, because the newer refresh owns that spinner now. The progress dialog removal in onFinish and onFailure stays as it is. DialogUtil is shared across fragments, and I don't want a dialog left hanging.

To stop overlapping loads I add a loading flag. It is set when a request goes out and cleared by the latest request in onSuccess, onFailure and onFinish. The onFinish clear covers a parse exception in onSuccess, which would otherwise leave the flag stuck. onFinish probably runs after success or failure, but clearing in the other two paths as well does not depend on that order. While loading is set, onLoadMore closes its spinner with the failure status and leaves the counter alone. Refresh is never refused. It simply supersedes whatever is pending.

For the end of the list I add noMoreData. It is set whenever the latest reply brings fewer than PAGE_SIZE items (the existing 10, now named), on page 1 as well as later pages, and cleared by onRefresh. While it is set, onLoadMore closes the spinner with status 0 and repeats the same "没有更多数据了！" toast without a request or a counter change. The "完毕" marker for later pages stays as it is, so the first short page still produces its toast from the handler. Counting via received also lets me handle a reply whose data array parses to null. Today that throws on gs.size() or addAll. Now it counts as zero items and appends nothing.

Here is the example under the new code. requestSeq is 4 for the page-3 load-more, then onRefresh makes it 5. The page-1 reply with seq 5 replaces the list and posts arg1 = 1, so a new adapter is built. The page-3 reply with seq 4 fails the check, logs that it was discarded, and calls loadmoreFinish(1). The list stays at page 1 and the counter stays at 1, so the next pull-up correctly asks for page 2.

A second example is page 2 returning 4 items. Both before and after, the reply is appended and the toast shows. Before, the next pull sends a request for page 3 and the counter reaches 3. After, noMoreData is true, so no request goes out, the counter stays 2 and the toast repeats. A page 1 with 7 items now also ends paging. The user sees the same toast as before, but without the wasted page-2 round trip.

Some behaviour is deliberately left untouched. The request encoding, the key derivation, the non-zero state handling and the extra refreshFinish(0) after a load-more all stay the same. finishLoading keeps its counter guard, now phrased in terms of requestedPage. It is only reached by the latest request, so the guard holds in practice, and I rewrite its comment to say so. loadmoreFinish is called synchronously from inside onLoadMore. I believe the layout tolerates that, but it should be checked on a device.

A test should pin down several behaviours. A load-more reply that arrives after a refresh leaves goodsList at the refresh's items. A refresh reply handled while the counter reads 2 still builds a fresh adapter. A second pull-up during a pending request issues no request and leaves page unchanged. After a short page, pull-ups issue no request until onRefresh, which clears the state. The existing test that waits for three fragments should be unaffected, since the first refresh still runs from onActivityCreated.

@@ -58,9 +58,30 @@
 	private PullToRefreshLayout refreshLayout;
 	private PageBean pageBean;
 	/**
-	 * Number of the page last requested; reset to 1 by onRefresh and incremented by onLoadMore.
+	 * Number of the page last requested; reset to 1 by onRefresh and incremented by onLoadMore
+	 * when it actually requests a further page.
 	 */
 	private int page = 1;
+	/**
+	 * Number of items the server returns for a full page; a shorter page means the list is
+	 * exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sequence number of the latest request. Every fetch takes the next number, and a reply whose
+	 * number is no longer the latest was overtaken by a newer fetch and is discarded.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is in flight; load-more pulls are refused meanwhile so pages
+	 * are never requested twice or out of order.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; further load-more pulls are answered
+	 * without a request until the next refresh.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,6 +128,11 @@
 	 * @param page
 	 */
 	private void getGoodsList(String typeId, String page) {
+		// Taken before the request goes out so the callback can tell whether a newer fetch has
+		// started since, and which page its reply belongs to.
+		final int seq = ++requestSeq;
+		final int requestedPage = Integer.parseInt(page);
+		loading = true;
 
 		RequestParams params = new RequestParams();
 		HashMap<String, Object> map2 = new HashMap<String, Object>();
@@ -137,6 +163,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Also clears the flag if onSuccess threw before reaching its own clear.
+						if (seq == requestSeq) {
+							loading = false;
+						}
 						DialogUtil.removeDialog(getActivity());
 					}
 
@@ -150,6 +180,11 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						Log.d(TAG, "服务器端返回的数据为：" + content);
+						if (seq != requestSeq) {
+							discardStale();
+							return;
+						}
+						loading = false;
 						ResultBean result = JSON.parseObject(content, ResultBean.class);
 
 						long time = result.getTime();
@@ -172,32 +207,38 @@
 							AbLogUtil.d(TAG, "最终解析结果为：" + resultJson);
 							JSONObject goodsJson = JSON.parseObject(resultJson);
 							// Page 1 replaces the list and leaves msg.obj null. Later pages are
-							// appended, and a page with fewer than 10 items puts the marker string
-							// in msg.obj that the handler checks to show "no more data".
-							if (Integer.parseInt(page) == 1) {
-								goodsList = JSON.parseArray(
-										goodsJson.getString("data"), GoodsInfo.class);
+							// appended, and a page with fewer than PAGE_SIZE items puts the marker
+							// string in msg.obj that the handler checks to show "no more data".
+							// A data array that parses to null counts as an empty page.
+							List<GoodsInfo> gs = JSON.parseArray(
+									goodsJson.getString("data"), GoodsInfo.class);
+							int received = gs == null ? 0 : gs.size();
+							if (requestedPage == 1) {
+								goodsList = gs;
 								refreshLayout.refreshFinish(0);
 							} else {
-								List<GoodsInfo> gs = JSON.parseArray(
-										goodsJson.getString("data"), GoodsInfo.class);
 								if (goodsList == null) {
 									goodsList = gs;
-								} else {
+								} else if (gs != null) {
 									goodsList.addAll(gs);
 								}
 								refreshLayout.loadmoreFinish(0);
-								if (gs.size() < 10) {
+								if (received < PAGE_SIZE) {
 									msg.obj = "完毕";
 								} else {
 									msg.obj = goodsJson.getString("message");
 								}
 							}
+							// A short page on any page number, page 1 included, ends paging
+							// until the next refresh.
+							noMoreData = received < PAGE_SIZE;
 							pageBean = JSON.parseObject(goodsJson.getString("page"),
 									PageBean.class);
 							// Also runs after a load-more, after loadmoreFinish.
 							refreshLayout.refreshFinish(0);
 							msg.what = 10;
+							// The handler builds or appends from this, not from the shared counter.
+							msg.arg1 = requestedPage;
 
 							myHandler.sendMessage(msg);
 							break;
@@ -226,6 +267,11 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						DialogUtil.removeDialog(getActivity());
+						if (seq != requestSeq) {
+							discardStale();
+							return;
+						}
+						loading = false;
 						Message msg = new Message();
 						msg.what = 11;
 						msg.obj = content;
@@ -233,18 +279,28 @@
 						finishLoading();
 					}
 
-					// Belongs to the callback, so page here is the page this request asked for.
-					// The shared counter is stepped back only if it still equals that page: a
-					// load-more for page 3 failing returns the counter to 2, but if a refresh has
-					// since reset it to 1 it stays 1.
+					// Belongs to the callback, so requestedPage is the page this request asked
+					// for. Only the latest request gets here, so the shared counter normally still
+					// equals that page: a load-more for page 3 failing returns the counter to 2.
 					private void finishLoading() {
-						if (Integer.parseInt(page) == 1) {
+						if (requestedPage == 1) {
 							refreshLayout.refreshFinish(1);
 						} else {
 							refreshLayout.loadmoreFinish(1);
-							if (TypeGoodsListActivity.this.page == Integer.parseInt(page)) {
+							if (TypeGoodsListActivity.this.page == requestedPage) {
 								TypeGoodsListActivity.this.page--;
 							}
+						}
+					}
+
+					// A reply overtaken by a newer fetch changes neither the list, the page
+					// counter nor the handler. Only a superseded load-more still closes its own
+					// spinner; a superseded refresh leaves the spinner to the refresh that
+					// replaced it.
+					private void discardStale() {
+						AbLogUtil.d(TAG, "丢弃过期的第" + requestedPage + "页数据");
+						if (requestedPage != 1) {
+							refreshLayout.loadmoreFinish(1);
 						}
 					}
 				});
@@ -261,10 +317,10 @@
 			DialogUtil.removeDialog(getActivity());
 			switch (msg.what) {
 			case 10:
-				// A new adapter is built on refresh or when none exists, sized for two columns
-				// using the window manager; otherwise the existing one is notified and the grid
-				// scrolls to its last cell.
-				if (page == 1 || adapter == null) {
+				// A new adapter is built when the reply was for page 1 (carried in arg1) or when
+				// none exists, sized for two columns using the window manager; otherwise the
+				// existing one is notified and the grid scrolls to its last cell.
+				if (msg.arg1 == 1 || adapter == null) {
 					adapter = new GoodsListAdapter(getActivity(), goodsList);
 					adapter.setWindowManager(getActivity().getWindowManager());
 					adapter.setNum(2);
@@ -297,12 +353,27 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+		// A refresh is never refused: it supersedes any pending request and reopens paging.
 		page = 1;
+		noMoreData = false;
 		getGoodsList(typeId, String.valueOf(page));
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// Once the last page has arrived, a pull only closes the spinner and repeats the notice.
+		if (noMoreData) {
+			pullToRefreshLayout.loadmoreFinish(0);
+			if (getActivity() != null) {
+				ToastUtil.showToast(getActivity(), "没有更多数据了！");
+			}
+			return;
+		}
+		// While the latest request is still in flight the pull is refused and the counter stays.
+		if (loading) {
+			pullToRefreshLayout.loadmoreFinish(1);
+			return;
+		}
 		page++;
 		getGoodsList(typeId, String.valueOf(page));
 	}
